PartidaVista quietly hides two kinds of trouble. When the server builds a match view with more than 32 rule chips, 16 floor boxes or 8 sides, the extras are dropped without any trace. A null item in one of those lists fails with a bare NullPointerException that does not say which list or match it came from. On the client, a list count outside the expected limit is cut to the cap and reading simply carries on from a misaligned point. I want each of these cases to leave a warning that names the match and the list. Decoding and encoding results must stay the same.

The record has two places that enforce list limits. The compact constructor swaps a null list for List.of(). Any other list goes through List.copyOf, and before that through subList when it is longer than 32 chips, 16 piso boxes or 8 lados. On the read side, ler takes each VarInt count, passes it through Math.min with the same caps, and loops that many times. Neither place reports anything. If a list gets cut, the only evidence is a scoreboard or camera that later shows the wrong data. Partida on the server builds this view, and TorneioPartidaS2C both writes and reads it, so the silence affects both sides of the connection.

On the server side, a cut list usually means something upstream produced more rules, floor boxes or sides than the view can carry. The first 32 chips reach the client and everything after them is lost, with nothing to say so. A null element inside the kept part makes List.copyOf throw a NullPointerException. That stack trace points at the constructor but does not say whether chips, piso or lados was at fault, or which match it was.

On the client side the problem is worse. escrever writes the real size of each list. Because the constructor truncates, those sizes never exceed the caps, so any count above a cap that ler receives means the stream is already off. Math.min(40, 32) gives 32, so ler reads 32 chips. The bytes of the remaining eight chips are then read as ringOut, the piso count, the floor boxes and so on. The result is a plausible-looking but wrong view, or a failure somewhere later that has nothing to do with the real cause. A negative count is also possible from a VarInt. Math.min(-1, 32) stays -1, and new ArrayList<>(-1) then throws an IllegalArgumentException that does not mention the field either.

The fix is to log at these exact points, keyed by the match id and the list name, and to leave the values and exceptions as they are. For the logger I use System.Logger, obtained with System.getLogger(PartidaVista.class.getName()). The file currently depends only on the standard library and FriendlyByteBuf, and this keeps it that way while still going through the platform's logging. Where the output finally ends up depends on the runtime's LoggerFinder, which probably falls back to java.util.logging unless the loader installs something else. The logger lives in a private static final field, which a record allows.

The three copy expressions in the constructor share one helper, limitar, which takes the list, the cap, the field name and the partidaId. A null list returns List.of(), the same as today. A list longer than the cap logs its size and the cap, then continues with subList(0, max), the same prefix as today. It then scans the kept part for the first null and logs its position. Finally it returns List.copyOf of the kept part, which still throws the same NullPointerException for a null element. The scan only covers the kept prefix, so a null past the cut is dropped silently, as it is now, and is not reported as an error that would never happen. The extra pass costs at most 32 get calls and only runs at construction.

I considered throwing a more descriptive exception in place of the NullPointerException. I decided against it because it changes what callers see. Logging first and then letting List.copyOf fail keeps the behaviour identical. I also considered logging when a or b falls back to LadoVista.VAZIO. I leave that alone, because a missing side is probably a legitimate empty slot and not a fault.

For reading, a second helper, lerContagem, reads the VarInt, logs when it falls outside 0..max, and returns Math.min(lida, max), which is exactly the old expression. The id read at the top of ler is passed in, so the warning names the match even though the rest of the view is not built yet. A negative count still reaches new ArrayList and fails as before, but now a line naming the field comes first. An oversized count still reads only max items, and the warning says that the rest of the packet may be misaligned. The three count reads sit within a few lines of each other, so they change together. The comment above them gains a sentence about the logging.

Message formatting needs one point of care. System.Logger's parameterised log uses MessageFormat, where a single quote starts a quoted section, so the messages contain no apostrophes. MessageFormat also groups large integers, so a count of 5000 prints as 5,000, which is fine for a diagnostic. A null partidaId prints as null and does not throw.

Two examples. A server list of 40 chips today becomes 32 chips with no output. Afterwards it is still 32 chips, and one warning says that chips has 40 items and only the first 32 are kept. A client reading a chips count of 40 today gets 32 chips and a misaligned tail. Afterwards it gets the same 32 chips and tail, plus a warning that the chips count is out of range (read 40, maximum 32). A normal view with 3 chips, 2 boxes and 0 extra sides produces the same bytes and the same object as before, with no log output. When ler builds the record at the end, it passes lists that are already within the caps, so that path never triggers a second warning.

The comments have to keep up. The header comment at the top describes the cap behaviour, so it should mention the warnings. The constructor comment that credits List.copyOf with the null rejection should now credit limitar, while stating that the exception is unchanged. The escrever Javadoc can note that its counts never trigger the read-side warning.

A test should build a PartidaVista with 40 chips and check that chips() has size 32 and that a warning is recorded. It should check that a null chip inside the first 32 still throws NullPointerException, while a null at index 35 does not. It should write a buffer by hand with a chips count of 40 and check that ler returns 32 chips. And it should round-trip an ordinary view through escrever and ler and confirm equality, with no warning.

@@ -1,7 +1,8 @@
 /*
  * Describes one match for the client to read and show. The compact constructor replaces null sides
  * with LadoVista.VAZIO and turns null lists into empty ones, keeping at most 32 chips, 16 floor
- * boxes and 8 sides. ler caps the counts it reads at those same numbers, and escrever writes each
+ * boxes and 8 sides and logging a warning when it cuts a list or meets a null item. ler caps the
+ * counts it reads at those same numbers and logs any count outside them, and escrever writes each
  * list's size before its items. A shorter constructor omits the list of sides and uses modo 0.
  */
 package com.dragonminez.champions.torneio.comum;
@@ -22,16 +23,20 @@
                            List<LadoVista> lados,
                            byte modo) {
 
+    // Avisos de diagnóstico: listas cortadas ou com nulos na montagem, contagens fora do limite na leitura.
+    private static final System.Logger LOG = System.getLogger(PartidaVista.class.getName());
+
     public PartidaVista {
         // a and b are never null after this, so escrever can call them directly.
         a = a == null ? LadoVista.VAZIO : a;
         b = b == null ? LadoVista.VAZIO : b;
-        // Longer lists keep only their first entries, so 40 chips become chips 0 to 31.
-        // List.copyOf makes an unmodifiable copy, so later changes to the caller's list do not
-        // show here. It also rejects null elements with a NullPointerException.
-        chips = chips == null ? List.of() : List.copyOf(chips.size() > 32 ? chips.subList(0, 32) : chips);
-        piso = piso == null ? List.of() : List.copyOf(piso.size() > 16 ? piso.subList(0, 16) : piso);
-        lados = lados == null ? List.of() : List.copyOf(lados.size() > 8 ? lados.subList(0, 8) : lados);
+        // Longer lists keep only their first entries, so 40 chips become chips 0 to 31, and the cut
+        // is logged with the match id. limitar makes an unmodifiable copy, so later changes to the
+        // caller's list do not show here. A null element is logged with its position and is still
+        // rejected with a NullPointerException.
+        chips = limitar(chips, 32, "chips", partidaId);
+        piso = limitar(piso, 16, "piso", partidaId);
+        lados = limitar(lados, 8, "lados", partidaId);
     }
 
     /**
@@ -45,6 +50,42 @@
         // Uses an empty sides list and modo 0.
         this(partidaId, torneioId, confrontoId, rodada, totalRodadas, a, b, melhorDe, roundAtual, fase,
                 fimMs, agoraMs, pausaRestanteMs, chips, ringOut, piso, pisoMinY, meuLado, List.of(), (byte) 0);
+    }
+
+    // Copia a lista limitada a max itens. Um corte ou um item nulo vira um aviso com o id da partida
+    // e o nome do campo; o resultado e as exceções continuam os de List.copyOf.
+    private static <T> List<T> limitar(List<T> lista, int max, String campo, UUID partidaId) {
+        if (lista == null) return List.of();
+        List<T> mantida = lista;
+        if (lista.size() > max) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "PartidaVista {0}: {1} tem {2} itens; só os primeiros {3} são mantidos",
+                    partidaId, campo, lista.size(), max);
+            mantida = lista.subList(0, max);
+        }
+        for (int i = 0; i < mantida.size(); i++) {
+            if (mantida.get(i) == null) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "PartidaVista {0}: {1} tem um item nulo na posição {2}",
+                        partidaId, campo, i);
+                break;
+            }
+        }
+        return List.copyOf(mantida);
+    }
+
+    // Lê a contagem de uma lista como antes, Math.min(lida, max), mas avisa quando ela foge de
+    // 0..max: os itens além do limite ficam no buffer e o resto da leitura sai desalinhado, e uma
+    // contagem negativa faz a alocação falhar logo em seguida.
+    private static int lerContagem(FriendlyByteBuf buf, String campo, int max, UUID partidaId) {
+        int lida = buf.m_130242_();
+        if (lida < 0 || lida > max) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "PartidaVista {0}: contagem de {1} fora do limite (lida {2}, máximo {3}); "
+                            + "o resto do pacote pode estar desalinhado",
+                    partidaId, campo, lida, max);
+        }
+        return Math.min(lida, max);
     }
 
     public static PartidaVista ler(FriendlyByteBuf buf) {
@@ -65,17 +106,18 @@
         long agora = buf.readLong();
         long pausa = buf.readLong();
         // Counts are capped at the constructor's limits before allocating. Because the constructor
-        // truncates the lists, a count written by escrever never exceeds these caps.
-        int nc = Math.min(buf.m_130242_(), 32);
+        // truncates the lists, a count written by escrever never exceeds these caps; a count outside
+        // them means the stream is off, so it is logged with the match id before reading goes on.
+        int nc = lerContagem(buf, "chips", 32, id);
         List<RegraChip> chips = new ArrayList<>(nc);
         for (int i = 0; i < nc; i++) chips.add(RegraChip.ler(buf));
         boolean ringOut = buf.readBoolean();
-        int np = Math.min(buf.m_130242_(), 16);
+        int np = lerContagem(buf, "piso", 16, id);
         List<CaixaVista> piso = new ArrayList<>(np);
         for (int i = 0; i < np; i++) piso.add(CaixaVista.ler(buf));
         double minY = buf.readDouble();
         byte meu = buf.readByte();
-        int nl = Math.min(buf.m_130242_(), 8);
+        int nl = lerContagem(buf, "lados", 8, id);
         List<LadoVista> lados = new ArrayList<>(nl);
         for (int i = 0; i < nl; i++) lados.add(LadoVista.ler(buf));
         byte modo = buf.readByte();
@@ -85,7 +127,8 @@
 
     /**
      * Each list is written as its size followed by its items. The sizes stay within the caps that
-     * ler applies because the constructor already truncated the lists.
+     * ler applies because the constructor already truncated the lists, so a view written here
+     * never triggers the out-of-range count warning in ler.
      */
     public void escrever(FriendlyByteBuf buf) {
         buf.m_130077_(partidaId);
